When tape library discovery fails, the user always hears that SNMP is not running, even when the agent did answer but none of the model OIDs gave a usable value, for example a NULL or a reply for a different OID. The log gives only the error string of the last OID tried, so nobody can tell what happened to the others. An error message from an earlier failed call also stays in place after a later success on the same instance. Failures should say whether the agent was silent or answered without identifying a model, and the log should show what each OID returned.

Today discover walks the OIDs in Adic100Util.ADIC_S100_DISC_OID one by one. For each it asks for a variable binding and keeps the value only when the reply's OID starts with the requested text and the value is neither null nor "NULL". If no OID qualifies, it logs target.getErrorString() once and sets errorMsg to "<br/>" followed by the localized "opstor.server.discovery.snmpnotrunning" string. Three different situations end in that one message: the agent never replied, the agent replied but for another OID, and the agent replied with a null or "NULL" value. Only the first of these means SNMP is not running. The other two mean the device is reachable but could not be identified as a model this class knows.

The logging has the same problem. The comment in the not-discovered block says the error string comes from the last OID tried. If the first OID timed out and the second returned NULL, the single warning shows whatever the target holds after the second request. The first OID's timeout is never recorded, so nobody can tell from the log how each OID failed.

There is also a smaller gap in errorMsg itself. It is a field that only the failure paths assign. A successful call never clears it. An instance that failed once and then succeeded still returns the old failure text from getErrorMsg. The known caller builds a fresh instance for every call, so it is not affected, but nothing in the class guarantees that pattern.

My plan is to classify every OID attempt as it happens. A null varbind is recorded as "no reply" along with target.getErrorString(), read at once so the text still belongs to that OID. A non-null varbind means an SNMP reply came back, so a local deviceResponded flag is set. A reply whose OID does not start with the requested text is recorded as "reply for other OID" with that OID. A matching reply whose value is null or "NULL" is recorded as "unusable value" with the result. These entries go into a StringBuilder through a small private helper that joins them with "; " as "oid -> outcome". When nothing is discovered, a single warning prints the whole list.

For the message shown to the user, the branch depends on deviceResponded. If no OID got any reply, errorMsg stays exactly as it is now, "<br/>" plus the localized snmpnotrunning string. So the common case of a dead agent or wrong community reads the same as before. If at least one reply came back, errorMsg becomes "<br/>" plus a fixed sentence in a private constant, saying the device answered SNMP requests but did not report a recognised tape library model. I considered adding the per-OID list to errorMsg too. But it carries text the device sends back, and errorMsg already holds markup, so device text belongs in the log only. I also considered a new resource key, but no such key exists yet, so a plain constant is the honest choice until a translation is added. errorMsg is reset to "" at the top of discover so that a success leaves no stale text.

I am not changing the matching rules. The startsWith test, the null and "NULL" check, the scalarModelIndex value and the rule that an empty result leaves displayName unchanged all stay as they are. The outcome record only watches those decisions. A discovered device still writes the same properties and returns true. The exception path still stores excp.toString(), even if some replies arrived first. Only the not-discovered branch changes. The class header comment describes the error message, so it has to be updated to cover the two texts and the reset, and the comment about the last OID's error string has to be replaced.

Take two OIDs where the first request times out and the second returns a matching binding whose value prints as "NULL". Today discover returns false, logs the target's current error string, and getErrorMsg gives "<br/>" plus the snmpnotrunning text. With the new lines it still returns false. The warning lists the first OID as "no reply (...)" with its own error string and the second as "unusable value NULL". getErrorMsg returns "<br/>" plus the not-identified sentence, because the second request did get a reply.

Now take an instance whose first call fails on a timeout for every OID and whose second call matches the first OID with a real model name. Today the second call returns true and sets scalarModelIndex to "0" and displayName to the name, but getErrorMsg still returns the snmpnotrunning text. With the reset, getErrorMsg returns "" after the second call, and the properties are written exactly as before.

One edge case is a non-null varbind whose variable is null. result stays null, so the attempt is recorded as "unusable value null" and counts as a reply, which fits, since the agent did answer. The outcome variable is assigned on every branch, so it is always set before it is used. The helper only joins strings and cannot throw on these inputs, so the exception behaviour does not change.

Tests should pin down several things. The all-timeout case must keep the localized snmpnotrunning message. Any case where at least one reply came back but nothing matched must give the new sentence. getErrorMsg must be "" after a success that follows a failure on the same instance. The property values on success must stay unchanged, including scalarModelIndex for a match on the second OID. The existing live test that only checks the return value of discover should keep passing without change.

@@ -2,8 +2,9 @@
  * Identifies an ADIC tape library by probing a fixed list of OIDs from Adic100Util, in order, over
  * one SNMP target built by SANUtil. The first OID whose reply is usable ends the search, and its
  * list index and value are written back into the caller's deviceProps as scalarModelIndex and
- * displayName. When no OID answers, or an exception occurs, discover returns false and getErrorMsg
- * returns the recorded message.
+ * displayName. When no OID gives a usable reply, discover returns false; getErrorMsg then says SNMP
+ * is not running only if no OID got any reply at all, and otherwise that the device answered but
+ * was not identified. An exception records its text instead. The message is cleared on every call.
  */
 package com.me.opstor.discovery.tapelibrary;
 
@@ -24,12 +25,21 @@
 	
 	static SANLogger out = new SANLogger(Adic100TapeLibraryDiscovery.class.getName());
     private String errorMsg ="";
+
+    // Reported when the agent answers but none of its replies identifies the model.
+    private static final String NOT_IDENTIFIED_MSG =
+            "The device answered SNMP requests but did not report a recognised tape library model.";
 	
 	@Override
 	public boolean discover(Properties deviceProps,StorageException e) {
 		out.info("[Adic100TapeLibraryDiscovery] Inside discover() method");
 		boolean discovered = false;
 		String result = null;
+		errorMsg = "";
+		// Set once any OID gets a reply back, whether it matches or not.
+		boolean deviceResponded = false;
+		// One entry per OID tried, logged when nothing is identified.
+		StringBuilder outcomes = new StringBuilder();
 		String[] oIDList = Adic100Util.ADIC_S100_DISC_OID;
         SnmpTarget target = null;
         try {
@@ -41,19 +51,29 @@
               result = null;
               out.info("[Adic100TapeLibraryDiscovery] OID :: "+oIDList[i]);
               SnmpVarBind varbind = target.snmpGetVariableBinding();
-              if(varbind != null){
+              String outcome;
+              if(varbind == null){
+                  // Read right away, while the error string still belongs to this OID.
+                  outcome = "no reply ("+target.getErrorString()+")";
+              }else{
+                  deviceResponded = true;
                   SnmpOID oid = varbind.getObjectID();
                   // The reply is used only when its OID starts with the requested OID text.
                   if(oid.toString().startsWith(oIDList[i])){
                       SnmpVar var = varbind.getVariable();
                       if (var != null)
                           result = var.toString();
+                      outcome = "unusable value "+result;
+                  }else{
+                      outcome = "reply for other OID "+oid;
                   }
               }
               out.info("[Adic100TapeLibraryDiscovery] Result :: "+result);
               // A missing value or the text "NULL" in any case moves on to the next OID.
-              if (result == null || result.equalsIgnoreCase("NULL"))
+              if (result == null || result.equalsIgnoreCase("NULL")) {
+                  appendOutcome(outcomes, oIDList[i], outcome);
                   continue;
+              }
 
               // Stored as a decimal string, so a match on the second OID gives "1".
               deviceProps.put("scalarModelIndex",""+i);
@@ -66,9 +86,13 @@
           }
           
           if(!discovered){
-            // The error string comes from the last OID tried.
-            out.warning("[Adic100TapeLibraryDiscovery] varbind is null. Error :: "+target.getErrorString());
-            errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
+            // Every OID is listed with its own outcome, not just the last one tried.
+            out.warning("[Adic100TapeLibraryDiscovery] No usable reply for any OID. Outcomes :: "+outcomes);
+            if(deviceResponded){
+                errorMsg = "<br/>" + NOT_IDENTIFIED_MSG;
+            }else{
+                errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
+            }
           }
         }catch (Exception excp) {
             out.warning("[Adic100TapeLibraryDiscovery] Error occured in discovery process.......");
@@ -85,6 +109,15 @@
 		return discovered;
 	}
 
+	/*
+	 * Appends "oid -> outcome" to the per-OID results, separated by "; ".
+	 */
+	private static void appendOutcome(StringBuilder outcomes, String oid, String outcome) {
+		if (outcomes.length() > 0)
+			outcomes.append("; ");
+		outcomes.append(oid).append(" -> ").append(outcome);
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
